When one poll brings back more events of a capped type than the cap allows, the events that came first are sent on and the latest ones are dropped. In a busy live broadcast, viewers therefore get the oldest part of a burst and never see its most recent events.

When a cap is exceeded, the most recent events should survive and the older ones should go. The caps themselves, which types share one, the uncapped types, the order of delivery and the 200 ms spacing should all stay as they are.

Today the trimming step copies the model's events, clears the model's list and walks the copy from front to back. Each capped kind has a counter, and an event is added back only while its counter is below the limit. The limits are 4 for type 2 with subtype 0, 5 shared by every other type 2 event and type 12, 5 for type 4 and 5 for type 7. Any other type is always added.

The fault lies in the direction of that walk. The counters fill up from the front, so whatever arrives once a limit is reached is thrown away. Events in a poll probably arrive oldest first, since the kept ones are emitted in list order and the next request continues from a later ts. That makes the discarded ones the newest, which is the wrong end to lose in a live feed.

The loss is also permanent. Just before the trimming, url is rebuilt with the new model.ts, so the next request starts after this batch. A dropped event is most likely never offered again. The cap therefore decides what a viewer sees at all, and it ought to favour what is happening now.

Take six type 2 events with subtype 0, called e1 to e6 in arrival order. Under the present lines k reaches 4 after e4, so e1, e2, e3 and e4 go out while e5 and e6 vanish. With the new selection the budget of 4 is spent from the end, on e6, e5, e4 and e3. After the order is restored the emitter gets e3, e4, e5, e6. It is still four events, still oldest to newest, but now they are the last four.

The shared limit is the case most easily broken, so I check it separately. Suppose a poll holds three type 2 events with subtype 1, a1 to a3, then four type 12 events, b1 to b4. Today count0 goes to 3 on the a events and to 5 on b1 and b2, so b3 and b4 are lost. Walking backwards, the four b events take four of the five places and a3 takes the last. The result is a3, b1, b2, b3, b4. The two kinds still compete for a single budget, and recency now settles the contest.

The smallest possible change would be to reverse the copy, leave the switch as it stands and reverse the refilled list afterwards. That works, but it leaves four counters with names like i, j and k, the same guard and increment written out five times, and a double reversal buried inside subscribe. The rule would be harder to read than it already is. I prefer to separate the two questions the switch mixes together: which budget an event draws on, and whether any of that budget is left.

So capGroup answers the first question and GROUP_CAPS holds the limits, indexed by group. Types 2 and 12 map onto the shared group where they should, and everything unlisted maps to GROUP_UNCAPPED. keepNewest answers the second with a cloned array of remaining places. The clone matters because GROUP_CAPS is static: decrementing it directly would drain the limits for every later poll in the process.

I also consider carrying the overflow into the next poll instead of dropping it. That would lose nothing, but each event costs a 200 ms sleep on emission, so in a sustained burst the backlog would grow and the feed would fall further and further behind. The caps look designed to prevent exactly that. Keeping them and changing only which events survive respects the intent.

Pacing stays put as a result. For each group the number of survivors is the smaller of the events present and the cap, which is what the present code yields as well. The capped groups together can contribute at most 19 events, and the uncapped types contribute as many as they do today. The emission loop has the same number of items to get through, so a poll holds its thread no longer than it did.

A poll in which no group exceeds its cap must come out identical. Every event finds a place on the backward walk, all of them are collected in reverse, and the second reversal puts them back where they started. An empty batch gives an empty list and the loop body never runs. Uncapped events sitting among capped ones keep their relative position too, because both kinds go into the same list during the same walk.

One side effect goes away. The present code empties model.events and refills it, then emits from it. I would rather leave the model as it was parsed and emit from the separate kept list. keepNewest accepts a Collection and makes its own copy before reversing, so it never rearranges the caller's data. Nothing in these lines reads model.events after the emission loop, so the difference should not be felt.

LivePollManager creates this subscriber itself, and nothing about that construction needs to change. What it will notice is the one thing asked for: in an over-full poll, different events arrive, in the same order and the same quantity. Whether anything downstream relies on seeing the first events of a burst still has to be checked, though for a live display that seems unlikely.

The class comment needs attention as well. It says only that certain types are capped, which would remain true but would hide the rule that now matters. I want it to say that the newest events survive and that emission keeps the original order, since a reader who meets the reversal in keepNewest will wonder about precisely that.

For tests, keepNewest is package-private and static, so it can be exercised without an HTTP client or any sleeping, provided event instances with a chosen type and subtype can be built, which still has to be checked. The cases worth pinning down are the two examples above, a batch with every group exactly at its cap returned unchanged, and a long run of an uncapped type returned whole. I would add one that calls it twice with the same over-full input and expects equal results, because that catches any accidental drain of the shared limits. Another should confirm that the collection passed in is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs one long poll HTTP request per subscription and parses the JSON body into a
- * LiveLongPollModel. It then caps how many events of certain types are kept, emits the rest 200 ms
- * apart, and completes. The url field survives resubscription of the same instance and moves
+ * LiveLongPollModel. Certain event types are capped per poll: the newest events up to the cap are
+ * kept and older ones are dropped. The kept events are emitted 200 ms apart in their original
+ * order, then it completes. The url field survives resubscription of the same instance and moves
  * forward with each returned ts. The call and response fields are shared between the subscribing
  * thread and the cancel callback, so every access to them goes through this object's lock.
  */
@@ -18,12 +19,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sova.x.live.api.models.LiveEventModel;
 import sova.x.live.api.models.LiveLongPollModel;
 
 final class LongPollSubscriber implements ObservableOnSubscribe<LiveEventModel> {
+    
+    // Events of one group share one cap. Each capped group is an index into GROUP_CAPS.
+    private static final int GROUP_UNCAPPED = -1;
+    private static final int GROUP_TYPE_2_SUBTYPE_0 = 0;
+    private static final int GROUP_TYPE_2_OTHER_AND_12 = 1;
+    private static final int GROUP_TYPE_4 = 2;
+    private static final int GROUP_TYPE_7 = 3;
+    
+    /** How many events of each group are kept from a single poll. */
+    private static final int[] GROUP_CAPS = {4, 5, 5, 5};
     
     /**
      * Starts as urlPrepared and is rebuilt from urlPrepared after each successful poll. A failed
@@ -61,6 +74,46 @@
             call.cancel();
             call = null;
         }
+    }
+    
+    private static int capGroup(LiveEventModel event) {
+        switch (event.type) {
+        case 2:
+            return event.subtype == 0 ? GROUP_TYPE_2_SUBTYPE_0 : GROUP_TYPE_2_OTHER_AND_12;
+        case 12:
+            return GROUP_TYPE_2_OTHER_AND_12;
+        case 4:
+            return GROUP_TYPE_4;
+        case 7:
+            return GROUP_TYPE_7;
+        default:
+            return GROUP_UNCAPPED;
+        }
+    }
+    
+    /**
+     * Returns the events that fit under the caps, in their original order. The walk goes from the
+     * last event to the first, so an exceeded cap drops the oldest events of its group. For
+     * example, six type-2 subtype-0 events keep only the last four.
+     */
+    static List<LiveEventModel> keepNewest(Collection<LiveEventModel> events) {
+        List<LiveEventModel> newestFirst = new ArrayList<LiveEventModel>(events);
+        Collections.reverse(newestFirst);
+        
+        // A copy, because the places left are counted down for this poll only.
+        int[] left = GROUP_CAPS.clone();
+        List<LiveEventModel> kept = new ArrayList<LiveEventModel>();
+        for (LiveEventModel event : newestFirst) {
+            int group = capGroup(event);
+            if (group == GROUP_UNCAPPED) {
+                kept.add(event);
+            } else if (left[group] > 0) {
+                left[group]--;
+                kept.add(event);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
     }
     
     @Override
@@ -122,70 +175,12 @@
                     // "a=1&ts=120". If there is no "ts=", url stays equal to urlPrepared.
                     url = urlPrepared.replaceFirst("ts=\\d*", "ts=" + model.ts);
                     
-                    // limit the number of events of each type
-                    List<LiveEventModel> events = new ArrayList<LiveEventModel>();
-                    // The events are moved into a copy and the model's list is refilled from it,
-                    // so kept events keep their original order.
-                    events.addAll(model.events);
-                    model.events.clear();
-                    
-                    // i counts type 4, j counts type 7 and k counts type 2 with subtype 0. count0
-                    // is shared by type 2 with any other subtype and by type 12.
-                    int i = 0;
-                    int j = 0;
-                    int k = 0;
-                    int count0 = 0;
-                    
-                    for (LiveEventModel event : events) {
-                        
-                        switch (event.type) {
-
-                        // Example: six type-2 subtype-0 events in one poll keep only the first
-                        // four.
-                        case 2:
-                            if (event.subtype == 0) {
-                                if (k < 4) {
-                                    k++;
-                                    model.events.add(event);
-                                }
-                            } else if (count0 < 5) {
-                                count0++;
-                                model.events.add(event);
-                            }
-                            break;
-
-                        // Shares count0 with type 2 events of nonzero subtype. After three of
-                        // those, only two type 12 events fit under the cap of 5.
-                        case 12:
-                            if (count0 < 5) {
-                                count0++;
-                                model.events.add(event);
-                            }
-                            break;
-
-                        case 4:
-                            if (i < 5) {
-                                i++;
-                                model.events.add(event);
-                            }
-                            break;
-
-                        case 7:
-                            if (j < 5) {
-                                j++;
-                                model.events.add(event);
-                            }
-                            break;
-
-                        // Types other than 2, 12, 4 and 7 are never capped.
-                        default:
-                            model.events.add(event);
-                        }
-                    } // for()
+                    // limit the number of events of each type, preferring the newest
+                    List<LiveEventModel> kept = keepNewest(model.events);
                     
                     // The 200 ms sleep spaces emissions, so five kept events take about a second
                     // before completion. The sleep runs on the io thread, not the main thread.
-                    for (LiveEventModel event : model.events) {
+                    for (LiveEventModel event : kept) {
                         emitter.onNext(event);
                         Thread.sleep(200L);
                     }
